The prize tests leave several gaps. The claim test never checks that the user had a prize to begin with, so its final "prize cleared" checks could pass without the claim doing anything. It does not check that a refused submit leaves the form open and the prize in place. No case covers pressing the button on an empty form. The winners test claims winners are listed by month, yet it only checks that the strings appear somewhere on the screen, in any order. These cases should be pinned down so the behaviour the test names cannot drift unnoticed.

The claim test signs in, launches the claim screen and checks the congratulation text. It then counts the backend's recorded claims, submits with only the name filled, and checks the field errors and an unchanged claim count. After filling the rest and submitting again it checks the dialog, the new claim, and finally that `rewards_won` is null on the backend account and that `getRewardWon()` returns null in the app's user. Those last two assertions carry the main promise of the test, that the won prize leaves the user, but nothing shows the prize was present before the claim. If the fixture ever stopped giving rita a prize, both checks would still pass.

So right after the launch I assert the opposite state. The backend's `rewards_won` is not null, and `getRewardWon()` on the user held by `HYVariableAccessController` is not null. The screen already says "You won the October grand prize!", so the app must be holding a prize, and these checks probably hold today. For the backend side I use `assertFalse(...isNull())`, the exact mirror of the later `assertTrue(...isNull())`. A missing field would also pass that check, but the user-side `assertNotNull` is a strict check and guards the real case.

The refused submit also needs tightening. Today it checks the three errors and the claim count. It does not check that the form stays up, or that the refusal leaves the prize alone. A form that showed its errors and then finished, or popped "Prize claimed" anyway, would slip through. I add three checks there: "Prize claimed" does not appear in `screenText()`, `host.current().isFinishing()` is false, and the user's `getRewardWon()` is still not null. `host.current()` and `isFinishing()` are already used later in this test, so the calls match how the harness is used.

The error lookups repeat the cast `((EditText) host.view(id)).getError()` three times. The new empty-form case needs three more. A small private static helper in the test class that takes the host and an id and returns the error is clearer and avoids the cast noise. The existing assertions keep their exact meaning: `assertNotNull` on address and phone, and `assertNull` on name. Only the expression that fetches the error changes.

The new case submits the empty form. The present test shows that a filled name gets no error and empty address and phone get one. It never shows that an empty name gets one. I write this as its own test rather than clicking once more before typing the name in the existing test. I am not sure whether typing into an EditText with an error clears that error under Robolectric. If it did not, the existing `assertNull` on the name would start failing for reasons unrelated to what it checks. A separate test launches a fresh screen, clicks `claim_prize_button` at once, and expects errors on all three fields, an unchanged `claims().size()`, and no "Prize claimed" text.

One edge case matters for that test. Backend state probably persists across tests in this class; the "counted first so the checks below are relative to claims already present" comment hints at it. If the claim test runs first, rita's prize is already cleared on the backend when the empty-form test signs her in. So the new test asserts nothing about the prize or the congratulation text. It only checks form validation and the claim count, measured relative to `before` like the main test. Those should not depend on whether a prize is still pending.

The winners test has a similar weakness. Its name promises winners listed by rank and month, but the four `contains` checks would pass whatever the order on screen. September could come first, or Jane could sit under the September heading. The comment "A second month under the grand prize gets its own heading" places Lee under the second month. So I take the positions of the strings in `shown` and require October's heading before Jane, Jane before September's heading, and that heading before Lee.

An example of what the ordering checks catch. Suppose the screen text reads "OCTOBER 2026 Jane D., Austin, TX SEPTEMBER 2026 Lee C., Portland, OR". Then the October index is 0 and Jane's index follows it. September comes after Jane and Lee after September, so all three comparisons hold. If the list were built oldest first, the text would start with "SEPTEMBER 2026". September's index would then be smaller than Jane's, the second comparison would fail, and the message would print the whole screen text, as the existing assertions do.

The `contains` checks stay in place before the ordering checks. They keep giving the clearer failure when a string is missing altogether. They also protect the ordering checks from a misleading -1 index. With the presence checks first, every index used in a comparison is known to be found.

On the claim side, take the partial submit with only "Rita Winter" typed. The present lines pass as long as address and phone carry errors and the count stays at `before`. With the new checks, the same run must also show no "Prize claimed" text, a current activity that is not finishing, and a prize still on the user. A form that recorded nothing but closed anyway now fails at the `isFinishing()` check. A form that cleared the prize locally before validating now fails at the `getRewardWon()` check.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static asserts. Everything else the new lines call is already used in this class: `TestBackend`, `AppHost`, `claims()`, `screenText()`, `current()`, the account lookup and `HYVariableAccessController`. No check that exists today is dropped or loosened. The two tests keep their names and gain assertions, and the empty-form test is added beside them.

@@ -8,6 +8,7 @@
 package com.zenvilor.prizes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -48,21 +49,34 @@
         return TestBackend.backend().state(RewardEndpoints.Claims.class, RewardEndpoints.Claims::new).list;
     }
 
+    /** The error shown on the claim form's text field with the given id, or null when it has none. */
+    private static CharSequence errorOf(AppHost host, int id) {
+        return ((EditText) host.view(id)).getError();
+    }
+
     @Test
     public void aWinnerClaimsThePrizeOnceEveryFieldIsFilled() {
         TestBackend.signIn("rita@example.com");
         AppHost host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClaimPrizeActivity.class));
         assertTrue(host.screenText().contains("You won the October grand prize!"));
+        // The prize is held on both sides before the claim, so the clearing checked at the end
+        // is the claim's doing.
+        assertFalse(TestBackend.backend().accounts().find("rita@example.com").user().path("rewards_won").isNull());
+        assertNotNull(HYVariableAccessController.getInstance().AccessUser().getT().getRewardWon());
 
         // Counted first so the checks below are relative to claims already present.
         int before = claims().size();
         // With only the name filled, address and phone get errors, the name gets none, and no
         // claim is sent.
         host.type(R.id.claim_prize_name, "Rita Winter").click(R.id.claim_prize_button);
-        assertNotNull(((EditText) host.view(R.id.claim_prize_address)).getError());
-        assertNotNull(((EditText) host.view(R.id.claim_prize_phone)).getError());
-        assertNull(((EditText) host.view(R.id.claim_prize_name)).getError());
+        assertNotNull(errorOf(host, R.id.claim_prize_address));
+        assertNotNull(errorOf(host, R.id.claim_prize_phone));
+        assertNull(errorOf(host, R.id.claim_prize_name));
         assertEquals(before, claims().size());
+        // The refused submit leaves the form open, shows no result and keeps the prize won.
+        assertFalse(host.screenText().contains("Prize claimed"));
+        assertFalse(host.current().isFinishing());
+        assertNotNull(HYVariableAccessController.getInstance().AccessUser().getT().getRewardWon());
 
         host.type(R.id.claim_prize_address, "12 Elm Street, Springfield").type(R.id.claim_prize_phone, "555-0100")
                 .click(R.id.claim_prize_button);
@@ -86,6 +100,21 @@
     }
 
     @Test
+    public void anEmptyFormMarksEveryFieldAndSendsNoClaim() {
+        TestBackend.signIn("rita@example.com");
+        AppHost host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ClaimPrizeActivity.class));
+
+        // Counted first, as above; the prize itself may already be claimed by another test.
+        int before = claims().size();
+        host.click(R.id.claim_prize_button);
+        assertNotNull(errorOf(host, R.id.claim_prize_name));
+        assertNotNull(errorOf(host, R.id.claim_prize_address));
+        assertNotNull(errorOf(host, R.id.claim_prize_phone));
+        assertEquals(before, claims().size());
+        assertFalse(host.screenText().contains("Prize claimed"));
+    }
+
+    @Test
     public void pastWinnersAreListedByRankAndMonthWithShortNames() {
         TestBackend.signIn("ann@example.com");
         AppHost host = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ZenvilorPrizeWinner.class));
@@ -95,5 +124,11 @@
         // A second month under the grand prize gets its own heading.
         assertTrue(shown, shown.contains("SEPTEMBER 2026"));
         assertTrue(shown, shown.contains("Lee C., Portland, OR"));
+        // Months run newest first and each winner sits under the heading of the month won.
+        int october = shown.indexOf("OCTOBER 2026");
+        int september = shown.indexOf("SEPTEMBER 2026");
+        assertTrue(shown, october < shown.indexOf("Jane D., Austin, TX"));
+        assertTrue(shown, shown.indexOf("Jane D., Austin, TX") < september);
+        assertTrue(shown, september < shown.indexOf("Lee C., Portland, OR"));
     }
 }
